An ingest snapshot carries the begin date, the total percentage and the size of what is ingested, but it cannot say how long the ingest has been going, how much of the size is done, how fast it moves, or when it should finish. Anyone who wants that must work it out alone and handle the missing begin date, the unset size and the zero percentage each time. Let the snapshot answer these questions for an instant the caller supplies, and say clearly when an answer is not known. Existing values and accessors must stay as they are.

The class describes itself as a progress snapshot of one ingest, and it holds the right raw material: a running flag, a total percentage, a begin date and a size. What it offers on top of that is only the raw values. The questions an operator actually asks, how long this has been going and when it will be done, are left to whoever reads the snapshot.

That derivation is short but easy to get wrong. The class comment says that begin date and size are filled in later through setters, so both can be absent when the object is read. The constructor sets the size to -1 as an unknown marker, and a total percentage of zero cannot serve as a divisor. Each reader would have to remember all three, and a forgotten one gives a negative amount, a null dereference or a division by zero.

Callers make this concrete. The web service client reads the running flag, both percentages and the begin date, and the screen commands resource builds a snapshot with both percentages at zero and sets the size afterwards. Incomplete snapshots are therefore normal, and the rules for them belong next to the fields and not in every consumer.

Take a running ingest begun at 14:00, read at 14:10, at 25 percent, with a size of 250000000000. Today the object yields those facts and nothing more. With the new methods, elapsedMillis gives 600000, processedSize gives 62500000000, averageRate gives 104166666 per second, remainingMillis gives 1800000, and estimatedEnd gives 14:40. The remaining time is simply 600000 times 75 divided by 25.

I pass the current instant in as an argument and do not read the clock inside. The four time-based answers then agree with each other when a caller uses the same instant for all of them, and a test can choose exact dates. It also suits an object that is a snapshot: its answers depend only on what it holds and what it is given.

The obvious alternative is to store an estimate in a new field with a getter and a setter, like the rest of the class. I prefer not to. A stored estimate goes stale as soon as the percentage or the begin date differs, and somebody still has to compute it. These objects also live in a web service model, so they are probably serialised, and a new field or bean-style getter could silently add a property to the response. Methods without a get prefix, and no instance field, avoid that.

For the missing cases I want one marker. The size already uses -1, so I give that value a name, UNKNOWN, and use it both in the constructor and as the result of the numeric estimates. The initial size is still -1, so anyone comparing against the literal sees no difference. The estimated end is a Date, and null is the natural counterpart there, since an unset begin date is null too.

The begin date needs more than a null check. One caller sets a begin date from the date of a screening, probably on this same type, and such a date can lie in the future. Subtracting it would give a negative duration that looks like data. So elapsedMillis answers UNKNOWN when the begin date is after the supplied instant, and the rate, the remaining time and the end inherit that answer.

A stopped ingest is the other trap. The fields have room for a begin date but none for an end date, so once the running flag is false, measuring up to now would count idle time as work. An ingest that stopped at 40 percent yesterday would look a day long and promise an end that never comes. I therefore treat all time-based answers as unknown unless the ingest is running. The processed size does not depend on time and remains available.

The percentage is a byte, so its type admits values outside 0 to 100. With 120 percent in the example above, the plain formula would yield minus 100000 milliseconds left. A small private helper holds the value within 0 and 100 for the estimates: 120 then means nothing is left, and minus 5 counts as no progress, so the remaining time is UNKNOWN. getTotalPercent keeps returning the raw byte, because readers of the existing value should not see it altered.

Zero elapsed time also deserves care. If the begin date equals the supplied instant, the rate would divide by zero and the remaining time would come out as zero, which reads as finished. Both methods require a strictly positive elapsed time, while elapsedMillis itself may honestly answer 0. A snapshot at zero percent likewise has no remaining time to offer, though its average rate is a legitimate 0 once some time has passed and the size is known.

For the processed size, multiplying the whole size by the percentage first could overflow for an extreme value. Splitting the size into hundreds and a remainder gives the same truncated result without that risk: a size of 1050 at 33 percent gives 330 plus 16, so 346, just as 34650 divided by 100 does. I also avoid calling the result bytes, because the size field does not state its unit; the answer is in whatever unit setSize received.

The estimates are only linear. They assume the rest of the work goes at the average pace so far, and the percentage is a whole number, so at 1 percent the real progress may be nearly double and the remaining time is coarse. I state the steady-pace assumption in the comment on the method. Smoothing across successive readings would need history, which a single snapshot does not have.

Tests should pin the 14:00 example with its five results, then the unknown cases one at a time: no begin date, a begin date after the instant, an ingest that is not running, zero percent, and a size never set. Percentages of 120 and minus 5 should show the bounding, with getTotalPercent still returning the raw values. A last check should confirm that a fresh snapshot still reports a size of -1, since that value is what existing readers may rely on.

@@ -6,8 +6,17 @@
  * Progress snapshot of one ingest. The constructor fixes the core fields. Begin date, CPL id,
  * size, task name, source name, destination and progress message are filled in later through
  * setters.
+ * <p>
+ * The progress estimates are computed on demand for an instant given by the caller. They are not
+ * named as getters, so that they do not count as properties of the snapshot.
  */
 public class IngestInfos {
+	/**
+	 * Answer of the numeric estimates when the snapshot does not hold enough to compute them.
+	 * Also the size of an ingest until it is set.
+	 */
+	public static final long UNKNOWN = -1;
+
 	private boolean blnRunning;				// ingest en cours
 	private byte byteCurrentPercent;		// pourcentage du travail effectué sur la tache courante
 	private byte byteTotalPercent;			// pourcentage du travail effectué sur l'ensemble de l'ingest
@@ -48,8 +57,8 @@
 		this.blnDeletePending = blnDeletePending;
 		this.intStatus = intStatus;
 		this.strStatusMessage = strStatusMessage;
-		// -1 marks the size as unknown until setSize is called.
-		lngSize = -1;
+		// The size stays unknown until setSize is called.
+		lngSize = UNKNOWN;
 	}
 
 
@@ -72,6 +81,14 @@
 		return byteTotalPercent;
 	}
 
+	/**
+	 * Total percentage held within 0 to 100, for the estimates only. The raw byte is not checked
+	 * when it is given to the constructor.
+	 */
+	private int boundedTotalPercent() {
+		return Math.max(0, Math.min(100, byteTotalPercent));
+	}
+
 
 	public final Date getBegin() {
 		return dateBegin;
@@ -81,6 +98,21 @@
 		this.dateBegin = begin;
 	}
 
+	/**
+	 * Time spent on the ingest so far, in milliseconds. No end date is kept, so this is only
+	 * known while the ingest is running.
+	 *
+	 * @param now instant up to which the time is measured
+	 * @return the elapsed time, or UNKNOWN if the ingest is not running, or if its begin date is
+	 * not set or lies after the given instant
+	 */
+	public final long elapsedMillis(Date now) {
+		if (!blnRunning || dateBegin == null || dateBegin.after(now)) {
+			return UNKNOWN;
+		}
+		return now.getTime() - dateBegin.getTime();
+	}
+
 	public final int getErrors() {
 		return intErrors;
 	}
@@ -103,6 +135,36 @@
 		this.lngSize = lngSize;
 	}
 
+	/**
+	 * Part of the size already handled, according to the total percentage.
+	 *
+	 * @return the processed size, in the unit given to setSize, or UNKNOWN if the size is unknown
+	 */
+	public final long processedSize() {
+		if (lngSize < 0) {
+			return UNKNOWN;
+		}
+		int percent = boundedTotalPercent();
+		// Hundreds and remainder apart, so that a huge size cannot overflow.
+		return lngSize / 100 * percent + lngSize % 100 * percent / 100;
+	}
+
+	/**
+	 * Average pace since the begin date.
+	 *
+	 * @param now instant up to which the pace is measured
+	 * @return the size processed per second, or UNKNOWN if the size is unknown or no elapsed time
+	 * can be measured
+	 */
+	public final long averageRate(Date now) {
+		long elapsed = elapsedMillis(now);
+		long processed = processedSize();
+		if (elapsed <= 0 || processed < 0) {
+			return UNKNOWN;
+		}
+		return (long) (processed * 1000.0 / elapsed);
+	}
+
 	public final String getCplId() {
 		return strCplId;
 	}
@@ -156,5 +218,36 @@
 	public final void setDestination(String destination) {
 		this.strDestination = destination;
 	}
+
+	/**
+	 * Time left before the ingest ends, in milliseconds, if the rest of the work goes at the
+	 * average pace held so far.
+	 *
+	 * @param now instant from which the remaining time is counted
+	 * @return the remaining time, or UNKNOWN if no elapsed time can be measured or no progress
+	 * has been made yet
+	 */
+	public final long remainingMillis(Date now) {
+		long elapsed = elapsedMillis(now);
+		int percent = boundedTotalPercent();
+		if (elapsed <= 0 || percent == 0) {
+			return UNKNOWN;
+		}
+		return elapsed * (100 - percent) / percent;
+	}
+
+	/**
+	 * Date at which the ingest should end, on the same assumption as remainingMillis.
+	 *
+	 * @param now instant at which the estimate is made
+	 * @return the estimated end, or null if the remaining time is unknown
+	 */
+	public final Date estimatedEnd(Date now) {
+		long remaining = remainingMillis(now);
+		if (remaining == UNKNOWN) {
+			return null;
+		}
+		return new Date(now.getTime() + remaining);
+	}
 	
 }
